The tab stream handling in `ensureSubscribe` of `HomeRankingFragment` is hard to read. Building the tab strip's navigator and choosing the start page are both written out deep inside the success branch, and the start page comes from a mutable index overwritten during a mapping whose result is discarded. Both streams also do their real work in a side-effect operator ahead of an empty subscription. Please simplify this so that the handler reads as a short sequence of steps and the start page rule can be understood alone. What the ranking screen shows and which page it opens on must not change.

`ensureSubscribe` sets up two subscriptions, but most of its length is something else. Inside the handler for the tab data, the success branch configures a `CommonNavigator` property by property and then works out which page to open. Both pieces sit several levels deep, within a lambda, a `when` branch and a `let`. To follow what happens when tabs arrive, I have to read through padding values and a search loop before I see the overall order of steps.

The start page calculation is the most awkward part. It declares `var pageIndex=0`, and if `mainViewModel.isLoading` is true it calls `list.mapIndexed` with a lambda that assigns `pageIndex` whenever a tab holds a ranking whose `rankId` equals `pendingCount`. The list that `mapIndexed` builds is thrown away, so a transformation function is used purely as a loop. The rule that the last match wins is only a consequence of repeated overwriting, which is why it needs a comment to explain it.

The standard library already has a name for that rule: `indexOfLast`. It returns the index of the last element that satisfies the predicate, or -1 if there is none. The present code falls back to 0 when nothing matches, so I need `coerceAtLeast(0)` on the result. With an early return of 0 when `isLoading` is false, the whole decision becomes a small function, `findStartPage`, with no mutable state.

Take three tabs where tabs 0 and 2 both contain a ranking with `rankId` equal to `pendingCount`, and `isLoading` is true. Today `pageIndex` starts at 0, is set to 0 at the first tab, stays there at tab 1 and is set to 2 at the last tab, so the result is 2. With `indexOfLast` the answer is also 2. Using `indexOfFirst` would look just as natural but would return 0, which would open a different page, so the choice of function matters here.

Now take the same three tabs with a `pendingCount` that none of them contains. Today no assignment happens and `pageIndex` keeps its initial 0. In the new function `indexOfLast` gives -1 and `coerceAtLeast(0)` turns it into 0. An empty list follows the same path in both versions and also ends at 0. If `isLoading` is false, both versions give 0 without looking at any tab.

I could pass the tab list to `findStartPage` as a parameter, but the handler has already assigned that list to `featureAdapter.value.rankingTabs` by the time the page is chosen. Reading it from the adapter avoids a second route for the same data, and the index is then computed against the very tabs the pager is going to display. This relies on the adapter's property returning the list it was given. That is probably so, since `WelvaNoTabAdapter` reads the size of the same property when it is created with type 4. The cost is an ordering requirement: the function must run after the assignment, so its comment should say where the tabs come from.

The navigator gets the same treatment. A `createTabNavigator` function returns a configured `CommonNavigator` with the same `WelvaNoTabAdapter`, a left padding of 8 dp and a right padding of 30 dp, and the handler assigns it to `binding.rankingTab.navigator`. I still create a new navigator on every successful emission with data, at the same point after `notifyDataSetChanged()`. Keeping one navigator and refreshing it would be a change in behaviour, and it has no place in a readability cleanup.

Both streams put their work in `doOnNext` and then call `subscribe()` with no arguments. That suggests a further consumer downstream, but there is none. Passing the handler straight to `subscribe` says what is meant and removes one operator from each chain. Each call still returns a disposable for `disposables.addAll`. Error handling also stays equivalent, because neither form supplies an error consumer: an exception thrown by the handler ends the subscription and goes to RxJava's default handling for an unimplemented `onError`. The handlers stay after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread, and the one-second delay before the check for the value 2 is untouched.

Nothing that other code depends on has to move. `WelvaNoTabAdapter` goes through `featureAdapter.value`, and `IndexClickListener` reads the pager's current item through `requireBinding`; neither is affected. The two new functions are private because only this handler needs them, and `CommonNavigator` is already in use here, so no import is required.

A test should pin down the start page, since that is the one piece of logic being rewritten. The useful cases are two matching tabs, where the later one must win, a single match, no match, an empty list, and a matching tab with `isLoading` set to false. As `findStartPage` is private, the test can emit a successful resource and check the current item of `rankingPager`. A second successful emission is also worth covering, to confirm that the tab strip receives a different navigator instance each time.

@@ -96,7 +96,7 @@
     private fun ensureSubscribe() {
         // Updates run on the main thread because they touch views; the divider is hidden on every
         // emission and shown again only for a success with data.
-        val rankingTabs = mViewModel.getRankingTabData().hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
+        val rankingTabs = mViewModel.getRankingTabData().hide().observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
             binding.rankingLine.isVisible = false
 
             when(val state = resource.state) {
@@ -110,28 +110,12 @@
                         mStateHelper.showContent()
                         featureAdapter.value.rankingTabs=list
                         featureAdapter.value.notifyDataSetChanged()
-                        binding.rankingTab.apply {
-                            // A fresh navigator is attached on each success, replacing any earlier
-                            // one.
-                            val commonNavigator= CommonNavigator(requireContext())
-                            commonNavigator.adapter= WelvaNoTabAdapter(this@HomeRankingFragment, 4)
-                            commonNavigator.leftPadding=DisplayUtils.dpToPx(8).toInt()
-                            commonNavigator.rightPadding=DisplayUtils.dpToPx(30).toInt()
-                            navigator=commonNavigator
-                        }
+                        // A fresh navigator is attached on each success, replacing any earlier one.
+                        binding.rankingTab.navigator=createTabNavigator()
                         binding.rankingPager.offscreenPageLimit =1
                         PagerIndicatorBinder.bind(binding.rankingPager, binding.rankingTab)
                         binding.rankingPager.adapter=featureAdapter.value
-                        // The last matching tab wins: if tabs 0 and 2 both hold a ranking whose
-                        // rankId equals pendingCount, the pager opens on 2; with no match, or when
-                        // isLoading is false, it opens on 0.
-                        var pageIndex=0
-                        if(mainViewModel.isLoading){
-                            // select the tab that holds the pending ranking
-                            list.mapIndexed { index, tab ->
-                                if (tab.rankingSelectList.any { it.rankId==mainViewModel.pendingCount })pageIndex=index
-                            }
-                        }
+                        val pageIndex=findStartPage()
 
                         // The navigator is told of the page directly, and the jump skips the
                         // smooth scroll animation.
@@ -149,13 +133,38 @@
                     mStateHelper.showError()
                 }
             }
-        }.subscribe()
+        }
         // Each emission waits one second before the main-thread check; only the value 2 expands
         // the panel.
-        val hideState = mainViewModel.getHideObservable().delay(1000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        val hideState = mainViewModel.getHideObservable().delay(1000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it==2) binding.topPanel.setExpanded(true)
-        }.subscribe()
+        }
         disposables.addAll(rankingTabs, hideState)
+    }
+
+    /**
+     * Builds the navigator of the tab strip; its adapter gets this fragment as host.
+     */
+    private fun createTabNavigator() = CommonNavigator(requireContext()).apply {
+        adapter=WelvaNoTabAdapter(this@HomeRankingFragment, 4)
+        leftPadding=DisplayUtils.dpToPx(8).toInt()
+        rightPadding=DisplayUtils.dpToPx(30).toInt()
+    }
+
+    /**
+     * Picks the page to open first from the tabs held by the pager adapter, so the adapter must
+     * be filled before this is called. The last matching tab wins: if tabs 0 and 2 both hold a
+     * ranking whose rankId equals pendingCount, the result is 2; with no match, or when isLoading
+     * is false, it is 0.
+     */
+    private fun findStartPage(): Int {
+        if (!mainViewModel.isLoading) return 0
+        // select the tab that holds the pending ranking
+        val index = featureAdapter.value.rankingTabs.indexOfLast { tab ->
+            tab.rankingSelectList.any { it.rankId==mainViewModel.pendingCount }
+        }
+        // indexOfLast gives -1 when no tab matches
+        return index.coerceAtLeast(0)
     }
 
     /**
